The main screen always opens on Home. Other parts of the app cannot send the user straight to a section such as the cart or order history. Switching language from the drawer also lands the user back on Home, even when they were in the middle of another section.

I'd like the screen to accept an intent extra named "section". Its value is the drawer item id to open first, such as R.id.cart or R.id.hist. A language switch should reopen the section that was showing. A missing or unsuitable value must keep today's behaviour of opening Home.

Today onCreate hard-codes the starting point. It calls navigationView.setCheckedItem(R.id.home) and then performIdentifierAction(R.id.home, 0). That second call runs onNavigationItemSelected for the home entry, which zeroes the app bar elevation, swaps in a new Home and closes the drawer. Nothing in the incoming intent is read for this, so whoever starts the activity has no say in where it lands. The intent is already read a few lines later, for the username, usermail and userimage extras.

The language switch makes this hard-coding visible to users. The language entry leaves the current fragment in place and opens the dialog. On apply, the dialog builds a new intent for PerfumeMain with CLEAR_TOP and NEW_TASK and copies the old extras with putExtras(getIntent()). Because launch mode is standard and SINGLE_TOP is not set, the activity is recreated and onCreate runs again. That onCreate always performs the home entry. A user who was reading OrderHistory, changes to Arabic, and taps apply finds themselves on Home. Before the switch, the content container held an OrderHistory fragment; after it, Home, with the drawer checking home.

I want one extra that both cases can use. I'll add a public constant EXTRA_SECTION with the value "section" so other activities can reference it. Its value is an int drawer item id. Using the menu ids directly means the value maps one to one onto what performIdentifierAction already consumes. onNavigationItemSelected already knows how to turn each id into a fragment, so no second table of names or ordinals is needed. The ids are only ever passed between activities of the same app and never stored in SessionManagement, so their build-specific numeric values cause no trouble.

onCreate will read getIntExtra(EXTRA_SECTION, R.id.home) and then check the result before using it. The check matters because onNavigationItemSelected also handles R.id.changelanguage, which pops a dialog, and R.id.out, which clears the session, starts Login and finishes this activity. An intent must not be able to trigger either of those just by naming them. So a small isContentSection helper accepts exactly home, cart, hist, madd, bookmarks and news, the entries that swap a fragment. Anything else, including 0 from a stray extra, falls back to R.id.home. The fallback goes through the same setCheckedItem and performIdentifierAction pair as before, and it still sits after the appBarLayout lookup, which the comment there insists on.

For the language restart, I need the section that is currently showing. I considered reading the checked item back from NavigationView, but I can't rely on the support library in use offering a getter for it. The checked item can also be stale: returning true from onNavigationItemSelected for the language entry probably leaves that entry highlighted while the dialog is open. The fragment in R.id.content is the real source of truth. onBackPressed already inspects it with instanceof, so I'll mirror that with a sectionForFragment helper. It returns cart, hist, madd, bookmarks or news for Cart, OrderHistory, MangeAddressTwo, BookMarks and NewsLetter, and home for everything else.

That fallback also covers a null fragment and MangeAddress. MangeAddress is probably a sub-screen, and the address test opens it through changeFragment. Sending that case to Home matches what the restart does today, so nothing gets worse there.

In both the English and Arabic branches, the new putExtra call goes after putExtras(getIntent()). The order matters: if the previous launch carried a section extra, copying the old extras would bring it along, and the later putExtra has to overwrite it with the section actually on screen. The comment in the English branch currently says that the header keeps its name, email and picture. It needs to say that the section is carried too. The file-level comment says onCreate "runs the home entry so Home loads first", which stops being true and needs the same correction.

Two examples. With an intent that has no section extra, as the existing Success and ProfileUpdateScreen launches probably have, getIntExtra returns R.id.home. isContentSection accepts it and Home loads with home checked, exactly as now. With an intent carrying section = R.id.cart, today's code ignores the extra and shows Home. The new code checks cart, performs the cart entry, and the container ends up holding Cart with elevation zeroed and the drawer closed. With section = R.id.out, today nothing happens with it, and afterwards it is rejected and Home loads, so no logout is triggered.

Everything outside onCreate and the two restart branches stays the same. onBackPressed still sends Cart, OrderHistory, MangeAddressTwo, BookMarks and NewsLetter back to Home, so Back from a screen opened through the extra behaves as if the user had picked it from the drawer. changeFragment keeps its signature and still skips the back stack, so the test that calls it with MangeAddress and the fragments that call onBackPressed on the activity are unaffected. The toolbar shortcuts keep setting the checked item by hand.

A test should pin down several things. An intent without the extra shows Home. An intent with R.id.cart shows a Cart fragment and checks the cart entry. R.id.out and R.id.changelanguage both fall back to Home while the session stays logged in. Applying a language change from OrderHistory relaunches with the section extra set to R.id.hist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and one content container whose fragment
- * is swapped as drawer or toolbar items are chosen. onCreate sets up the drawer, runs the home
- * entry so Home loads first, and fills the drawer header with the user's name, email and picture
+ * is swapped as drawer or toolbar items are chosen. onCreate sets up the drawer, runs the content
+ * entry named by the intent's section extra (Home when it is missing or not a content entry) so
+ * that fragment loads first, and fills the drawer header with the user's name, email and picture
  * from the intent. Fragment changes go through changeFragment, which replaces the container
  * without a back stack, so onBackPressed decides by hand where Back goes. The drawer also offers a
  * language switch that restarts this activity in the new locale, and a logout that clears the
@@ -63,6 +64,11 @@
      */
     private NavigationView navigationView;
     private SessionManagement sessionManagement;
+    /**
+     * Intent extra naming the drawer entry to open first, as one of the content entry ids such as
+     * R.id.cart; a missing value or any other id opens Home.
+     */
+    public static final String EXTRA_SECTION="section";
     TextView toolbarTitle;Typeface typeface,typeface1;
     AppBarLayout appBarLayout;
     @Override
@@ -92,11 +98,17 @@
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // setCheckedItem only highlights the entry; performIdentifierAction runs the home entry
-        // through onNavigationItemSelected, which loads Home and closes the drawer. That branch
-        // uses appBarLayout, so this call must stay after appBarLayout is looked up.
-        navigationView.setCheckedItem(R.id.home);
-        navigationView.getMenu().performIdentifierAction(R.id.home,0);
+        // setCheckedItem only highlights the entry; performIdentifierAction runs the chosen entry
+        // through onNavigationItemSelected, which loads its fragment and closes the drawer. That
+        // branch uses appBarLayout, so this call must stay after appBarLayout is looked up. The
+        // entry comes from EXTRA_SECTION; only content entries are accepted, so an intent can never
+        // open the language dialog or log out, and anything else falls back to Home.
+        int section=getIntent().getIntExtra(EXTRA_SECTION,R.id.home);
+        if (!isContentSection(section)){
+            section=R.id.home;
+        }
+        navigationView.setCheckedItem(section);
+        navigationView.getMenu().performIdentifierAction(section,0);
        //get header view reference by id
         View headerView= navigationView.inflateHeaderView(R.layout.nav_header_perfume_main);
         profile_name=(TextView)headerView.findViewById(R.id.profName);
@@ -202,6 +214,30 @@
         fragmentTransaction.replace(R.id.content,fragment);
         fragmentTransaction.commit();
     }
+    //drawer entries that show a fragment; the language and logout entries are not among them
+    private boolean isContentSection(int id){
+        return id==R.id.home||id==R.id.cart||id==R.id.hist
+                ||id==R.id.madd||id==R.id.bookmarks||id==R.id.news;
+    }
+    //drawer entry matching the fragment in the content container, Home for any other fragment
+    private int sectionForFragment(Fragment f){
+        if (f instanceof Cart){
+            return R.id.cart;
+        }
+        if (f instanceof OrderHistory){
+            return R.id.hist;
+        }
+        if (f instanceof MangeAddressTwo){
+            return R.id.madd;
+        }
+        if (f instanceof BookMarks){
+            return R.id.bookmarks;
+        }
+        if (f instanceof NewsLetter){
+            return R.id.news;
+        }
+        return R.id.home;
+    }
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -304,7 +340,9 @@
                         // The locale is changed on the application's resources and stored as "0"
                         // for English or "1" for Arabic. PerfumeMain is then started again with
                         // the current intent's extras, so the header keeps its name, email and
-                        // picture while the screens reload in the new language.
+                        // picture, and with EXTRA_SECTION set after them to the entry of the
+                        // fragment now shown, so the screens reload in the new language on the
+                        // same section instead of Home.
                         conf.locale = new Locale("en");
                         res.updateConfiguration(conf, dm);
                         sessionManagement.setLanguage("0");
@@ -312,6 +350,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtras(getIntent());
+                        i.putExtra(EXTRA_SECTION,sectionForFragment(getFragmentManager().findFragmentById(R.id.content)));
                         startActivity(i);
                     }else if (radioButton.getText().toString().equalsIgnoreCase("Arabic")){
                         Resources res = getApplicationContext().getResources();
@@ -324,6 +363,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtras(getIntent());
+                        i.putExtra(EXTRA_SECTION,sectionForFragment(getFragmentManager().findFragmentById(R.id.content)));
                         startActivity(i);
                     }
                 }
